A group of asset documents stores how many documents it has and how many it needs, but offers no way to ask whether it is complete or how far along it is. Every screen that shows a group's progress has to compare the two counters itself and decide what a zero or negative requirement, or a surplus of documents, means. The group should answer three questions itself: whether it is complete, how many documents are still missing, and its progress as a percentage. The answers should be consistent everywhere and safe on managed and unmanaged groups.

The group keeps two independent integers, nbDocuments and nbDocumentsRequired, each with a plain getter and setter that forward to realmGet$ and realmSet$ accessors. Nothing in the class relates the two numbers. Whether a group is "done" is the most natural question about it, yet the class leaves it entirely to callers. Each caller has to rebuild the same small comparison and make its own choices about edge cases.

Those edge cases are where callers are likely to disagree. A requirement of zero could mean "nothing required, complete" or "unknown, incomplete". A count above the requirement could show as a negative "missing" figure or as a percentage above 100. A negative stored count could leak into arithmetic. A naive percentage computed as nb * 100 / required can also overflow int for large stored values. None of this belongs in UI code. It belongs next to the two fields that define it.

I want three read-only helpers on the class itself: one telling whether the group is complete, one giving the number of documents still missing, and one giving a whole-number completion percentage. They add no new state. That matters because this is a Realm model. Any new instance field would become a new column and change the stored schema, which I do not want. Methods are invisible to Realm's schema, so adding them changes nothing that saved data or the generated proxy depends on.

The helpers must read the counters through getNbDocuments() and getNbDocumentsRequired(), not through the private fields directly. On a managed group the proxy overrides the realmGet$ accessors, so the Java fields on a managed instance do not hold the stored values. Reading the fields would give zeros for every managed group. Going through the getters means the helpers see exactly what every other reader sees, both before and after the group is managed. They only read, so they need no write transaction, which fits the rule in the header comment that only changes need one.

The next question is which count to trust: the stored nbDocuments or the size of the assetDocuments list. The field comment on nbDocuments already says it is a stored value, not the list's size, and that a group whose list holds three documents still reports 0 until setNbDocuments is called. I follow that and base all three helpers on the counters. Basing them on the list would make them disagree with getNbDocuments() whenever the two drift, and the list may be null on an unmanaged group anyway. Mixing the two sources would be worse than either alone. I extend that field comment so it says the helpers use the same stored value, and the distinction stays documented in one place.

For the requirement I treat zero or less as "nothing required". With that reading, such a group is always complete, has zero documents missing, and reports 100 percent. The alternative, calling it incomplete, would leave a group that asks for nothing permanently unfinished, which is not useful. I put this rule in a new comment on the nbDocumentsRequired field, next to the value it interprets.

For the stored count, I clamp a negative nbDocuments to zero before comparing. The missing count is required minus provided, floored at zero, so a surplus never gives a negative number. Since required is positive at that point and provided is non-negative, the subtraction cannot overflow. The completion check is simply "missing count is zero". That keeps its meaning tied to the missing count and avoids two comparisons that could drift apart.

The percentage caps provided at required, multiplies by 100L as a long, divides by required and casts back. The long multiplication removes the overflow risk. The cap keeps the result at or below 100, and the floor at zero keeps it at or above 0. Integer division rounds down. That is deliberate: any group that is still short of its requirement stays below 100. Only a complete group ever reports 100, so the percentage and the boolean cannot contradict each other. Rounding to nearest would show 100 for a group missing one document out of several hundred, which would be misleading.

Take a group with nbDocuments 1 and nbDocumentsRequired 3. Today the class only returns 1 and 3 and the caller decides the rest. With the helpers, the missing count is 2, the group is not complete, and the percentage is 1 * 100 / 3, which rounds down to 33. With nbDocuments 2 and the same requirement, the percentage is 66, not 67, and the group is still incomplete.

Now take a group with nbDocuments 5 and nbDocumentsRequired 3. A caller subtracting naively today would get a missing count of -2 and a percentage of 166. With the helpers, provided is capped at 3, so the missing count is 0, the group is complete and the percentage is 100. A group with nbDocumentsRequired 0 and any count is complete, missing 0 and at 100 percent.

A group whose list holds three documents but whose nbDocuments is still 0, with a requirement of 3, reports 3 missing and 0 percent. That matches the stored counter, as the field comment now states.

Nothing existing changes. All getters and setters keep their signatures and behaviour. The realmGet$ and realmSet$ overrides are untouched, so the generated proxy, which reads and writes identifier, nbDocuments, nbDocumentsRequired, serverID, title and assetDocuments through those accessors, compiles and behaves as before. The module mediator matches on the class itself and is unaffected. I also update the header comment to say the group offers read-only progress helpers that go through the same accessors, and the class Javadoc to mention that the group reports its progress. Both would otherwise describe the class as holding only stored values.

A test should pin down the boundaries rather than the happy path alone. For an unmanaged group it should check: required 3 with counts 0, 1, 2, 3 and 5, giving missing 3, 2, 1, 0, 0 and percentages 0, 33, 66, 100, 100, complete only from 3 upward. It should check required 0 and required -1, giving complete, 0 missing and 100. It should check a negative count with a positive requirement, giving the full requirement as missing and 0 percent. It should include a large pair such as count and requirement both near Integer.MAX_VALUE to confirm 100 without overflow. Another case should fill assetDocuments while leaving nbDocuments at 0, to fix the rule that only the counter counts. If an in-memory Realm is available in the test setup, repeating a couple of these on a managed copy would confirm that the helpers read through the proxy and not the raw fields.

I place the helpers right after the nbDocumentsRequired accessors, since they are about those two counters. That keeps them away from the block of realm accessor overrides further down, which should stay a plain mirror of the fields.

@@ -3,7 +3,9 @@
  * counters and a list of AssetDocument. Each public getter and setter forwards to a realmGet$ or
  * realmSet$ accessor, which Realm's proxy overrides once the group is managed, so stored values
  * come only through those methods. Changes to a managed group must be made inside a Realm write
- * transaction.
+ * transaction. The group also offers read-only progress helpers that compare the two counters;
+ * they read them through the same getters, so they work on managed and unmanaged groups alike and
+ * need no transaction.
  */
 package com.mivaro.bnum.digiposteplus.core.data.model.database;
 
@@ -12,16 +14,24 @@
 import io.realm.com_mivaro_bnum_digiposteplus_core_data_model_database_AssetGroupRealmProxyInterface;
 
 /**
- * Group of asset documents, stored by Realm; identifier is its primary key.
+ * Group of asset documents, stored by Realm; identifier is its primary key. It also reports how
+ * close it is to its required number of documents.
  */
 public class AssetGroup extends RealmObject implements com_mivaro_bnum_digiposteplus_core_data_model_database_AssetGroupRealmProxyInterface {
 
     private String identifier;
     /**
      * A stored value, not the size of assetDocuments. For example, a group whose list holds three
-     * documents still reports 0 here until setNbDocuments is called.
+     * documents still reports 0 here until setNbDocuments is called. The completion helpers
+     * (isComplete, getMissingDocumentsCount and getCompletionPercent) rely on this stored value
+     * too, never on the size of the list; a negative value counts as 0 there.
      */
     private int nbDocuments;
+    /**
+     * Number of documents the group needs to be complete. Zero or less means that nothing is
+     * required: the completion helpers then treat the group as complete, with nothing missing and
+     * a progress of 100 percent.
+     */
     private int nbDocumentsRequired;
     /**
      * Set independently of identifier; the two are different fields, and one can change without
@@ -60,6 +70,42 @@
 
     public void setNbDocumentsRequired(int nbDocumentsRequired) {
         realmSet$nbDocumentsRequired(nbDocumentsRequired);
+    }
+
+    /**
+     * Tells whether the group holds as many documents as it requires, judged on the stored
+     * counters. A group that requires no documents is always complete, and a group with more
+     * documents than required is complete as well.
+     */
+    public boolean isComplete() {
+        return getMissingDocumentsCount() == 0;
+    }
+
+    /**
+     * Number of documents still needed to reach nbDocumentsRequired, never below zero. Based on
+     * nbDocuments, not on the size of assetDocuments.
+     */
+    public int getMissingDocumentsCount() {
+        int required = getNbDocumentsRequired();
+        if (required <= 0) {
+            return 0;
+        }
+        int provided = Math.max(getNbDocuments(), 0);
+        return Math.max(required - provided, 0);
+    }
+
+    /**
+     * Progress toward nbDocumentsRequired as a whole percentage from 0 to 100, rounded down, so
+     * that 100 is reported only for a complete group. A group that requires no documents reports
+     * 100.
+     */
+    public int getCompletionPercent() {
+        int required = getNbDocumentsRequired();
+        if (required <= 0) {
+            return 100;
+        }
+        int provided = Math.min(Math.max(getNbDocuments(), 0), required);
+        return (int) (provided * 100L / required);
     }
 
     public String getServerID() {
